The modular section of the statistics upload is assembled as raw text, and each module key goes between quotes exactly as it is. A key containing a double quote, a backslash or a control character such as a line break therefore yields text that is not valid JSON, so the whole section becomes unreadable, including the modules whose keys are fine. Every module key should come out as a correct JSON string that parses back to the same key. Sections whose keys need no special treatment must keep exactly the text, order and shape they have today.

The modular section is the only part of this upload that is written as JSON by hand. The loop takes each map entry, appends an opening brace and a quote, then the key, another quote, a colon, the bean's JSON from JsonUtils.parseBean2json, and finally a closing brace with a comma. After the loop the last comma is cut off, the rest is wrapped in square brackets and the result is stored under "modular". The values go through a serializer, but the keys never do.

That is the cause of the problem. A JSON string may not contain a raw double quote or a raw control character, and a backslash starts an escape sequence. Take a single entry with the key a"b whose bean serializes to {"n":1}. The present lines give [{"a"b":{"n":1}}], where the string ends after the a and the b that follows is a syntax error. Since all modules share one array, that one key spoils the text for every other module in it.

With the new lines the same entry gives [{"a\"b":{"n":1}}], which parses back to the key a"b. An ordinary key such as home gives [{"home":{"n":1}}] both before and after. That second case matters as much as the first: whatever receives these statistics probably depends on the array of one-key objects, so I keep that shape and only change what is written for characters that cannot stand raw.

I could hand each entry to JsonUtils.parseBean2json as a small one-entry map and let it quote the key. It is tempting because it removes the manual quoting altogether, but the file only ever gives that method beans, and I would have to check how it treats maps, null values and characters it may choose to escape for its own reasons. Any of those could alter the text for keys that work today. A small private escaping method has a known result for every character, so I prefer it.

The rule I need is short. A double quote or a backslash gets a backslash in front of it. Any character below 0x20 becomes a four-digit hexadecimal escape, so a newline is written as a backslash followed by u000a. Everything else passes through untouched, including slashes and non-ASCII letters, because JSON permits them raw and escaping them would change output for no benefit. I skip the short forms such as a backslash with n, since the numeric form is equally valid and keeps the method to three branches.

While I am in this block I move the assembly into its own method that returns the finished array. The separator is then written before every entry except the first, decided by whether the builder holds more than the opening bracket, so nothing has to be trimmed afterwards. Two entries a and b still produce [{"a":...},{"b":...}] in the map's iteration order. The check for a non-empty builder goes away as well, because the method is only reached when the map has entries, and the explicit iterator with its import has no further use.

A null key needs some care. Appending a null String to a StringBuilder writes the four letters null, so today such an entry appears under the key "null". If the escaping method received the null directly it would throw a NullPointerException, the surrounding catch would print it, and the whole section would be lost. I therefore pass the key through String.valueOf, which yields the same four letters. The bean is still serialized and appended in the same way as before.

Error handling stays as it is. The call to the new method sits inside the existing try, so a NullPointerException raised while serializing a bean is still printed and the "modular" entry is still not put, instead of a partial array being stored. An empty map still skips the block, and the download and dau puts are not touched. The class comment says the modular map is hand-built into a JSON array string, which remains true, but I add that the keys are escaped.

A test should pin the exact text for plain keys, with one entry and with two, so that compatibility is fixed down to the character. It should then parse the modular text for keys holding a quote, a backslash and a newline, and compare the parsed key with the one put in. A mixed map, with one awkward key beside an ordinary one, is worth its own case, because losing the healthy modules is the most costly effect of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DataArray into a key/value map and starts the statistics upload with it. Download,
  * daily-active and error data are added through MapUtils helpers. The modular map is hand-built
- * into a JSON array string first, and the map is then turned into a JSON body for StatsAPIService.
+ * into a JSON array string with escaped keys first, and the map is then turned into a JSON body
+ * for StatsAPIService.
  */
 package com.alrinor.bravanix.statistics.http;
 
@@ -13,7 +14,6 @@
 
 import common.utils.JsonUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,32 +33,11 @@
         utils.putMapNotEmptyKeyAndValue("download", statsArray.getStatsDownload());
         utils.putMapNotEmptyKeyAndValueDau("dau", statsArray.getStatsDau());
         Map<String, KeyValueBean> modular = statsArray.getModular();
-        StringBuilder builder = new StringBuilder();
         // getModular() is dereferenced before the try block, so the modular map must be set, even
         // if empty.
         if (!modular.isEmpty()) {
             try {
-                Iterator<Map.Entry<String, KeyValueBean>> iterator = modular.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, KeyValueBean> next = iterator.next();
-                    // Each entry becomes its own one-key object followed by a comma: key "home"
-                    // gives {"home":{...bean json...}},
-                    builder.append("{");
-                    builder.append("\"");
-                    builder.append(next.getKey());
-                    builder.append("\"");
-                    builder.append(":");
-                    builder.append(JsonUtils.parseBean2json(next.getValue()));
-                    builder.append("},");
-                }
-                if (builder.length() != 0) {
-                    // Cuts at the last comma to drop the trailing one: two entries give
-                    // [{"a":{...}},{"b":{...}}].
-                    String substring = builder.substring(0, builder.lastIndexOf(","));
-                    utils.putMapNotEmptyKeyAndValue("modular", "[" + substring + "]");
-                }
-
+                utils.putMapNotEmptyKeyAndValue("modular", buildModularJson(modular));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -71,5 +50,34 @@
         return StatsAPIUtils.getInstance().getStatsAPIService().uploadStatics(utils.toJsonBody());
     }
 
+    // Each entry becomes its own one-key object: two entries give [{"a":{...}},{"b":{...}}].
+    private static String buildModularJson(Map<String, KeyValueBean> modular) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, KeyValueBean> entry : modular.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            // String.valueOf keeps a null key as the text null.
+            builder.append("{\"").append(escapeJson(String.valueOf(entry.getKey()))).append("\":");
+            builder.append(JsonUtils.parseBean2json(entry.getValue())).append("}");
+        }
+        return builder.append("]").toString();
+    }
+
+    // Escapes only the characters that JSON does not allow raw inside a string.
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
